The startup test writes a screenshot of the home screen, but nothing checks it. A drawing that produced no real pixels, such as a single blank fill, still gets written and the test passes. A PNG that failed to encode or came out truncated also passes. A window that was never laid out fails with an obscure exception from bitmap creation instead of a clear message. The test should fail with a readable reason whenever the screenshot is blank, cannot be encoded, or does not read back at the window's size, so the image can be trusted.

Today the test starts MainActivity, waits for the home list to fill, prints the visible texts and asserts that "首页" is among them. Then it creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into it and compresses it to target/startapp.png. After that it prints the path. The only assertion covers the texts. Everything about the screenshot is taken on trust.

That trust is misplaced in three places. The file's own header says NATIVE graphics mode is what makes the drawing produce real pixels. If that mode is not in effect, or drawing silently does nothing, the bitmap stays a single fill colour. The test still passes and leaves a blank PNG behind. The return value of `bitmap.compress` is ignored, so an encoding failure goes unnoticed. Finally, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` gets called without checking the sizes. If the decor view has not been laid out and reports 0, createBitmap throws an IllegalArgumentException, and that says nothing about the real cause.

I want the screenshot to be checked, not just produced. First, I read the width and height into locals and assert that both are positive, with a message that carries the actual values, before any bitmap is made. Second, after drawing, I count distinct pixel colours and require at least `MIN_COLOURS`. Third, I write the file through a small helper that asserts `compress` returned true. Fourth, I read the file back with `BitmapFactory.decodeFile` and assert that it decodes to a non-null bitmap whose width and height equal the window's. The printed "screenshot: " line stays exactly as it is, so anyone grepping the output for the path still finds it.

For the colour check I set `MIN_COLOURS` to 2. That is the smallest number that separates "something was drawn" from "one fill everywhere". I could pick a larger number on the grounds that covers and text surely add many colours. But any such number would be a guess about what the home screen looks like, and it could break when the design changes. The blank case is the one that really matters. The counting helper stops as soon as it reaches the limit, so on a normal screenshot it usually stops within the first rows. It walks row by row with `getPixels` into one reusable int array rather than calling `getPixel` per pixel, which keeps the worst case of a truly blank bitmap to one pass over the image.

Another approach the code suggests is comparing the screenshot against a stored reference image. That would tie the test to exact pixels, fonts and network-served covers, and it would need a golden file kept in the tree. That is far more than "is this a real screenshot". Checking dimensions after a round trip through the file catches truncated or mis-encoded output without any reference.

Take a blank drawing as an example. Under the present lines, a bitmap of, say, 480 by 800 whose pixels are all 0 gets compressed and written, the path gets printed and the test passes. Under the new lines, `distinctColours` sees only the value 0, returns 1, and the assertion fails with "screenshot holds only 1 colour(s)". For an unlaid-out window reporting 0 by 0, the present code fails inside `Bitmap.createBitmap` with an IllegalArgumentException. The new code fails first with "decor view is not laid out: 0x0". For a normal run nothing visible changes except that the four new checks pass.

The writing moves into `writePng`, which keeps the existing `mkdirs` call and its comment about the path being relative to the working directory. Because the helper wraps the stream in try-with-resources and declares IOException, the test method's `throws Exception` already covers it. `decodeFile` is given the absolute path so that reading back does not depend on a different working-directory interpretation from the one used for writing. The read-back check asserts `written != null` before touching its size. That way a failed decode shows the path instead of a NullPointerException.

Imports follow from this. I need BitmapFactory next to Bitmap and Canvas, IOException among the java.io imports, HashSet and Set beside List, and a static `assertEquals` next to `assertTrue`. The file-top comment and the class Javadoc both describe the test as rendering and writing a screenshot. I extend them to say that the drawing must hold more than one colour and must read back at the window size, so they do not understate what the test now guarantees.

No existing check is loosened. The "首页" assertion and the text printing stay exactly where they are, and every new assertion only adds ways to fail. What this pins down is that a passing run leaves a decodable PNG at target/startapp.png, at the decor view's laid-out size, showing more than a single colour. It is probably worth confirming once on a machine without NATIVE graphics support that the colour check fails rather than passes. That is the case the check exists for.

@@ -1,11 +1,14 @@
 /*
  * Launches the app through MainScreenTest.startMain against the server Harness starts once, waits
  * for the home list to fill, prints the visible texts and renders the whole decor view into a PNG
- * file; NATIVE graphics mode is what makes that drawing produce real pixels.
+ * file; NATIVE graphics mode is what makes that drawing produce real pixels. The drawing must hold
+ * more than one colour and the written file must read back at the window's size, so a blank or
+ * broken screenshot fails the test instead of being written silently.
  */
 package com.galbetor.app.main;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,19 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app: the replacement server on a loopback port, the settings pointing at it, then the launcher
  * activity under Robolectric until MainActivity shows the home list; prints the texts on the screen and writes a
- * screenshot to target/startapp.png. Run: mvn -B test -Dtest=StartApp
+ * screenshot to target/startapp.png, checking that it holds more than one colour and reads back at the window's
+ * size. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A drawing that produced no real pixels is a single fill colour; anything drawn gives more. */
+    private static final int MIN_COLOURS = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -73,15 +84,51 @@
 
         // The bitmap matches the decor view's laid-out size in ARGB_8888, so the screenshot covers
         // the full window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int colours = distinctColours(bitmap, MIN_COLOURS);
+        assertTrue("screenshot holds only " + colours + " colour(s)", colours >= MIN_COLOURS);
         File png = new File("target", "startapp.png");
+        writePng(bitmap, png);
+        // Reading the file back proves the PNG is complete and has the window's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("screenshot could not be read back from " + png.getAbsolutePath(), written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Counts the different pixel colours in the bitmap, stopping as soon as limit is reached; a
+     * bitmap filled with one colour gives 1.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /** Writes the bitmap as a PNG and fails the test if the encoding does not succeed. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         // The file path is relative to the working directory, and mkdirs creates target if it is
         // missing.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
